A player who has a saved cup can only carry on with it or go back through team setup to begin another. There is no way to play the same cup again from the beginning with the same side and the same teams. Please let a caller start a saved cup over from its own saved data, so a replay needs no new selection. Starting and resuming cups must behave as before.

CupFactory has two ways to get a CupController. createCup starts a new cup from a user id and a list of team ids, which the caller has to supply, and restoreCup rebuilds the cup from what CupPreferences holds, results included. The squad setup screens use the first and the cup menu uses the second. Nothing covers the case in between: the saved line-up with a clean slate. A caller who wants that has to dig the ids out of CupPreferences and know how they are laid out.

That layout is the awkward part. The comment on restoreCup says that the first saved score doubles as the user id, with the team ids saved separately. This convention belongs in the factory, next to the method that already depends on it, and not in a menu or a screen. So I add a restartCup method that takes the same two arguments as restoreCup, reads the saved scores and team ids, and hands the first score and the ids to createCup. I prefer that to putting a flag on restoreCup. Its job is to pass the full score list and the aborted flag to initialize, and a restart wants neither. Going through createCup also means the choice of manager is not written out a third time, and a restarted cup is built exactly like a fresh one.

Take a cup whose saved scores are 7, 2, 1 and whose saved teams are 7, 12, 31, 40. Today restoreCup gives a cup for user 7 with the whole list 7, 2, 1 passed to initialize, so the 2 and the 1 come back with it. With restartCup, createCup receives user id 7 and the teams 7, 12, 31, 40, and the 2 and the 1 are not used at all. If no scores are saved, restartCup returns null, the same answer restoreCup gives, so a caller can treat both alike.

The teams go in as loadTeams returns them, without a reshuffle. The order probably decides groups or pairings, and a replay should keep the same draw. I read both lists before calling createCup, because the new cup works with the same cup code and may write over the saved data. How the old results and the aborted flag are cleared in storage is probably up to the managers, as it is when someone begins a new cup over an old one. That still has to be checked, but restartCup adds no case of its own there.

The class comment names only two entry points, so it needs the third. Existing callers are not affected, since neither createCup nor restoreCup changes. A test should save a cup with a few results, restart it, and check that the selected team and the team list match the saved ones while no result has carried over. A second case should check that a code with nothing saved gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a CupController for a cup code. createCup starts a new cup from a user id and team ids,
- * and restoreCup rebuilds one from data saved in CupPreferences. Both read the CupInfo and make a
- * name provider over nations or clubs. The manager is picked by code: "euro" builds a
+ * restoreCup rebuilds one from data saved in CupPreferences, and restartCup starts the saved cup
+ * over by giving its user id and team ids to createCup. createCup and restoreCup read the CupInfo
+ * and make a name provider over nations or clubs. The manager is picked by code: "euro" builds a
  * TournamentManager, "copa" a KnockoutTournament with its own SquadPicker, and any other code a
  * ScoresManager. The result is wrapped with the session's player collection as the card source.
  */
@@ -67,6 +68,27 @@
         cupManager.setTeams(ids);
 
         return new CupController(context, cupManager, teamSource, cupInfo);
+    }
+
+    /**
+     * Starts the saved cup over with the same user id and the same team ids in their saved order.
+     * The saved results and the aborted flag are not passed on. Returns null when no scores are
+     * saved, as restoreCup does.
+     */
+    public static CupController restartCup(String cupCode, MainActivity context) {
+        CupPreferences preferences = new CupPreferences(cupCode, context);
+        if (!preferences.hasScores()) {
+            return null;
+        }
+
+        // Both lists are read before createCup runs, because the new cup works with the same
+        // cup code and may write over the saved data.
+        List<Integer> scoreList = preferences.loadScores();
+        List<Integer> ids = preferences.loadTeams();
+
+        // The first saved score is the user id, the same convention restoreCup relies on.
+        int userId = scoreList.get(0);
+        return createCup(cupCode, context, userId, ids);
     }
 
     /**
